After a rewarded ad closes without the user earning the reward, or when it fails to show at all, the callback drops the stored ad and never asks for another. Until something else reloads it, the "watch an ad for more messages" path has no ad ready, and the user can't earn extra messages. A new ad should be requested after every dismissal and after a failure to show, not only after a reward. Rewarded dismissals must still raise the limit, update the label and count the successful view exactly as they do now.

Today `onAdDismissedFullScreenContent` first sets `activity.rewardedAd` to null and then checks `activity.rewardShown`. Only inside that branch does anything happen on the UI thread. The saved `KEY_MAX_CHAT_MESSAGES` value goes up by one and `txtMessages` shows it. `RewardedAd.load` is called with a fresh `MainRewardCallback`, and `KEY_WATCH_REWARD_SUCCESS` goes up by one. `onAdFailedToShowFullScreenContent` only nulls the stored ad. The comment there says outright that a new ad is loaded only on dismissal after a reward.

So after a dismissal without reward, or any failure to show, the activity has no stored ad and no load in flight from this callback. That is the gap. The user closes the ad early once and the next tap on the reward button has nothing to show, unless the activity reloads ads on its own elsewhere. I'd have to check that separately, and I shouldn't depend on it. The callback already knows exactly when the ad is used up, so it is the natural place to request the next one.

I want every path that drops the stored ad to request the next one, and I want the reward bookkeeping to stay confined to the rewarded branch. The load code currently sits inline in the reward runnable: the builder, the `AdRequest`, the ad unit id from `R.string.reward_earn_messages` and the new `MainRewardCallback`. Copying those four statements into two more places would triple the spot where the ad unit id is read. So I move them into one private static helper that takes the `MainActivity`. The reward runnable, the new non-reward branch and the failure path all call it. Because the helper is static and takes the activity as an argument, it can be called from inside the anonymous `Runnable`s without relying on anything but `owner.activity`.

I thought about dropping the `rewardShown` check and loading unconditionally before it, then keeping the reward work in the `if`. That would split the single reward runnable into two UI posts and change the order inside the rewarded path. Today the load happens after the label update and before the success counter is written. Keeping the load inside the existing runnable and adding an `else` branch with its own `runOnUiThread` leaves the rewarded path's order exactly as it is. On the failure path I also post to the UI thread, matching how the dismissal already does its load. It would be odd for the two paths to call `RewardedAd.load` from different threads.

The order in the rewarded branch stays the same: the new limit is still saved with `setInt` before the runnable is posted, and `newMax` stays effectively final for the label text. Neither the limit nor the success counter is touched in the `else` branch or on failure, so a dismissal without reward still leaves `KEY_MAX_CHAT_MESSAGES` and `KEY_WATCH_REWARD_SUCCESS` as they were. The only new effect a caller can see is the extra load request. `MainRewardCallback` still constructs this class with `new RewardAdCallback(this)`, and the public constructor and `owner` field stay as they are.

Two examples. Say no limit is saved and the user watches the ad to the end, so `rewardShown` is set. Before and after the change, `currentMax` reads the default 2, `newMax` is 3, the label reads "3 messages", one ad is requested, and the success counter goes from unset (0) to 1. Now say the user closes the ad early with `rewardShown` unset. Today the stored ad becomes null and nothing else happens. With the new lines the stored ad still becomes null, the limit stays at whatever it was, no counter changes, and one load is posted to the UI thread with a new `MainRewardCallback`. A failure to show behaves the same way.

One edge case is a failure to show right after a load. An ad that failed to show isn't reused, so requesting a fresh one is correct. The request only loads, it never shows, so it can't turn into a show-fail-reload loop on its own. Another is whether `rewardShown` is ever reset after a reward. That lives outside this class and is probably handled where the ad is shown, so I leave it alone.

Comments must stay accurate. The header paragraph has to say that dismissals without reward and failures to show also request the next ad. The comment in `onAdFailedToShowFullScreenContent` that says a new ad is loaded "only on the dismissal, after a reward" becomes false, so I rewrite it. The comment about the ad unit id moves with the code into the helper.

A test should pin down three things. In the rewarded case there is exactly one load, and the limit and success counter go up by one each as before. In the non-rewarded dismissal there is exactly one load and neither preference changes. On failure to show, `rewardedAd` is null and exactly one load is requested.

@@ -2,7 +2,9 @@
  * Handles the full-screen events of a rewarded ad for the activity held by its MainRewardCallback.
  * On dismissal with rewardShown set, the message limit saved in preferences grows by one. The UI
  * thread then shows the new limit, requests the next rewarded ad with a fresh MainRewardCallback,
- * and adds one to the count of successful reward views.
+ * and adds one to the count of successful reward views. A dismissal without a reward and a failure
+ * to show also request the next rewarded ad on the UI thread, leaving the limit and the count as
+ * they are, so a new ad is always being loaded once the stored one is dropped.
  */
 package app.listeners;
 
@@ -25,9 +27,15 @@
     }
     @Override
     public final void onAdFailedToShowFullScreenContent() {
-        // A failure to show and the dismissal both drop the stored ad. A new one is loaded only
-        // on the dismissal, after a reward.
+        // A failure to show and the dismissal both drop the stored ad and request the next one,
+        // so the activity is not left without a rewarded ad to offer.
         owner.activity.rewardedAd = null;
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                loadNextAd(owner.activity);
+            }
+        });
     }
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -53,13 +61,7 @@
                 @Override
                 public final void run() {
                     owner.activity.txtMessages.setText(newMax + " messages");
-                    MainActivity mainActivity = owner.activity;
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    AdRequest adRequest = new AdRequest(requestBuilder);
-                    // The ad unit id comes from a string resource, and the new MainRewardCallback
-                    // stores the loaded ad on the activity again.
-                    RewardedAd.load(mainActivity, mainActivity.getString(R.string.reward_earn_messages), adRequest,
-                            new MainRewardCallback(mainActivity));
+                    loadNextAd(owner.activity);
                     // The success counter starts from 0 when unset, so the first counted reward
                     // stores 1.
                     int successCount = PrefsManager
@@ -69,7 +71,25 @@
                             .setInt("KEY_WATCH_REWARD_SUCCESS", successCount);
                 }
             });
+        } else {
+            // No reward was earned, so the limit and the success counter stay as they are, but
+            // the next rewarded ad is still requested.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    loadNextAd(owner.activity);
+                }
+            });
         }
+    }
+
+    // Requests the next rewarded ad. The ad unit id comes from a string resource, and the new
+    // MainRewardCallback stores the loaded ad on the activity again.
+    private static void loadNextAd(MainActivity mainActivity) {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(requestBuilder);
+        RewardedAd.load(mainActivity, mainActivity.getString(R.string.reward_earn_messages), adRequest,
+                new MainRewardCallback(mainActivity));
     }
     @Override
     public final void onAdImpression() {
